The analytics client sends only the app id, time, device fields and each event's own pairs. An app cannot attach values it wants on every event, such as its version or distribution channel, without changing every event method. The app should be able to set such pairs once and have them sent with every later event. Apps that set nothing must send exactly the same body as today.

Today the worker thread in send builds the body from a fixed sequence. First come appid and timespan from the static fields, then the current time in seconds. The device fields follow when DeviceParam yields an instance, and last come the event's alternating key/value pairs. The only app-wide values are the two static strings appid and timespan. Anything else an app wants on every event, such as its version or a channel name, would need a new parameter on all nine public methods and new arguments at every call site. One caller already sets the static fields once at startup before creating the client, so a set-once place for extra pairs fits how the class is used.

I want a small static store of common pairs with one public setter, setCommonParam(key, value). A null value removes the pair, and a null or empty key is ignored. The store is a LinkedHashMap, so pairs are sent in the order they were first set. Adding more plain static String fields would fix the set of extras in the class again. Threading them through send's varargs would need each event method to know about them. The store is written on the caller's thread and read on a fresh worker thread per event, so both sides lock on the map. The worker copies it under the lock and appends outside it, so it never iterates while another thread writes.

The common pairs go after the device fields and before the event pairs, and the header comment is updated to give that order. append URL-encodes only the value. Common keys come from the app rather than being literals, so the loop encodes each key itself before calling append. I also correct append's comment, which says the keys are fixed literals. The new store needs imports for LinkedHashMap and Map.

A few edge cases matter. With nothing set, the copied map is empty and the loop adds nothing, so every existing caller sends byte-for-byte the same body. If an app sets a common key that an event also uses, such as uid, both pairs are sent and nothing is merged or dropped. How the server treats the duplicate is its own concern. A null key would make URLEncoder.encode throw on the worker thread. The outer catch would only log it and lose the event, so the setter refuses null and empty keys up front. Pairs take effect for events whose thread runs after they are set, just as appid and timespan are read at send time.

Take setCommonParam("ver", "2.1 beta") followed by appcloseDateAnaly("u1"). Today the body ends with the device fields and then uid=u1. With the change it ends with lon=…&ver=2.1+beta&uid=u1. After setCommonParam("ver", null) the body is back to the old form. A test should pin four things: the body is unchanged when nothing is set, common pairs come in insertion order between lon and the first event pair, keys and values with spaces or ampersands are encoded, and a null value removes the pair.

@@ -1,9 +1,10 @@
 /*
  * Each public method hands send a fixed event URL and alternating key/value pairs. send builds one
  * form body on a new thread: appid and timespan, the current time in seconds, the device fields
- * when DeviceParam yields an instance, then the event pairs, each value UTF-8 URL-encoded. The
- * static fields are read at send time on that worker thread, so they should be set before the
- * first event. A failure is only logged and the event is not sent again.
+ * when DeviceParam yields an instance, any common pairs the app has set, then the event pairs,
+ * each value UTF-8 URL-encoded. The static fields are read at send time on that worker thread,
+ * so they should be set before the first event. A failure is only logged and the event is not
+ * sent again.
  */
 package com.galvovex.sdk;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The analytics client: each event is posted as a form, with the app id and the device's
@@ -30,6 +33,26 @@
      */
     public static String appid;
     public static String timespan;
+
+    /**
+     * Extra pairs sent with every event after the device fields, in the order first set. Empty by
+     * default, so nothing is added unless the app sets a pair. Guarded by its own lock.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+    /** Sets a pair sent with every later event; a null value removes it, a null or empty key is ignored. */
+    public static void setCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
 
     /**
      * The methods below differ only in URL and keys; the order of the pairs in the call fixes
@@ -104,6 +127,15 @@
                         append(body, "lat", device.lat);
                         append(body, "lon", device.lon);
                     }
+                    // A copy taken under the lock, so the app may set pairs while this thread runs.
+                    Map<String, String> common;
+                    synchronized (commonParams) {
+                        common = new LinkedHashMap<String, String>(commonParams);
+                    }
+                    for (Map.Entry<String, String> entry : common.entrySet()) {
+                        // These keys come from the app, so they are encoded here.
+                        append(body, URLEncoder.encode(entry.getKey(), "UTF-8"), entry.getValue());
+                    }
                     // Pairs are read two at a time; an odd last key has no value and is dropped,
                     // e.g. 5 strings yield 2 pairs.
                     for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -141,7 +173,8 @@
         if (body.length() > 0) {
             body.append('&');
         }
-        // Only the value is encoded, since the keys are fixed literals; null becomes empty, and a
+        // Only the value is encoded, since the keys are fixed literals or already encoded common
+        // keys; null becomes empty, and a
         // value such as "a b&c" is sent as a+b%26c.
         body.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
